The composition body of the plain tooltip content is hard to read. Nearly every call repeats a cast of the composer to the same concrete type. One local is assigned and never used, and several names describe something unrelated to what they hold, down to a constructor parameter called cacheStrategy that is really the content.

Rewrite it so the steps can be followed from the code itself. The tooltip must compose exactly as it does today, with the same skipping decision, node setup order, provided locals and return value, and existing constructions must keep working unchanged.

The body of invoke is a fixed sequence: decide whether to skip, build a modifier, open a node, apply four setters, then run the content with two locals provided. That sequence is simple, but the code hides it. The composer is held in a local typed Composer2, and every use then casts it to ComposerImpl, so the eye has to get past the same cast again and again to reach the one-letter method being called.

The names make it worse. The measure policy returned by maybeCachedBoxMeasurePolicy sits in legacyModifierJ0Test, the value handed to setLocalMap is edgeTable, and the materialized modifier is modifierReusePoolCoroutine. Further down, the content-color local is colorSpacer and the text-style local is diagnosticComposable. In the constructor the content arrives as cacheStrategy, next to a float f and a long j. None of these is a bug, but anyone changing the setter order or the provided locals has to trace each value back to its source first.

There is also some dead weight. A layoutSpec local reads TooltipLayout.defaultSpec and is never used, because the applySpec call reads the same static again. The local f only carries this.verticalPadding into a single call. Both can go, with the field read directly where it is needed and defaultSpec read once, in the call that uses it.

The central step is to type the composer local as ComposerImpl from the start. This asks nothing new of the caller: the very first condition already casts to ComposerImpl on every path, so no other kind of composer can get through today. An argument of a wrong type would now fail on the first line instead of possibly reaching the condition, which is still a ClassCastException. A null composer still passes the cast and fails at the call to P, as it does now. The field S and the method S() both stay in use, and Java keeps them apart by the parentheses, so dropping the casts creates no ambiguity.

I consider splitting the body into private helpers, one to open the node and one to provide the locals. I decide against it. The node is opened by c0 followed by k or m0, and p(true) comes after the content has run, so a helper would put those calls in different methods and make the pairing harder to check. The existing comment stresses that the setters run in a fixed order, and that is easiest to verify when they stand together. Once the casts and odd names are gone, one straight method is short enough.

The skipping condition needs the most care, since a slip there would show up as stale or wasted composition. I rename intValue to changed, which matches the comment above it, and keep the arithmetic as it is. With a second argument of 2, the present code calls P(0, false), because 2 & 1 is 0 and 2 & 3 equals 2. The new code calls P(0, false) as well. With 3, both forms call P(1, true). The comment spells out the expression by variable name, so it has to follow the rename.

The modifier and the provided locals get the same check. For a stored vertical padding of 200.0f, the call to n receives 40.0f, 24.0f, 200.0f, 0.0f and 8 before and after, and the default spec is applied to its result. For the locals I use an array initializer in place of a sized array filled by index. Its elements are evaluated in order, so the color entry is still built first and the text style entry second, and the array still has length two. The text style is still resolved before either entry is created, so that call on the composer keeps its position.

The constructor keeps its parameter types and their order, which is all that Java callers depend on; only the parameter names change, to match the fields they fill. Those field names stay, since content and verticalPadding are public and other code may read them. For the same reason I keep containerColor, even though its value goes to the content-color local; the comment beside the provided locals already says so.

Nothing should be visible from outside, so tests should pin present behavior rather than anything new. The useful ones compose the tooltip content with a known color and check that the inner content sees that color and the TOOLTIP_TEXT style, and that recomposing with a different vertical padding still updates the node, and with a different color the provided local. A direct check that arguments 2 and 3 lead to P(0, false) and P(1, true) would guard the skip decision, though whether ComposerImpl can be substituted in a test still has to be checked.

@@ -20,63 +20,59 @@
 	public final ComposableLambdaImpl content;
 	public final float verticalPadding;
 
-	public PlainTooltipContent(float f, long j, ComposableLambdaImpl cacheStrategy) {
-		this.verticalPadding = f;
-		this.containerColor = j;
-		this.content = cacheStrategy;
+	public PlainTooltipContent(float verticalPadding, long containerColor, ComposableLambdaImpl content) {
+		this.verticalPadding = verticalPadding;
+		this.containerColor = containerColor;
+		this.content = content;
 	}
 
 	@Override // unnamed.SuspendFunction2
 	public final Object invoke(Object obj, Object obj2) {
-		Composer2 composer = (Composer2) obj;
-		int intValue = ((Number) obj2).intValue();
-		// The changed-bits argument drives skipping: with value 2, intValue & 3 equals 2, so the
+		ComposerImpl composer = (ComposerImpl) obj;
+		int changed = ((Number) obj2).intValue();
+		// The changed-bits argument drives skipping: with value 2, changed & 3 equals 2, so the
 		// second argument is false and bit 0 is 0; when P returns false, nothing below runs.
-		if (!((ComposerImpl) composer).P(intValue & 1, (intValue & 3) != 2)) {
-			((ComposerImpl) composer).S();
+		if (!composer.P(changed & 1, (changed & 3) != 2)) {
+			composer.S();
 		} else {
 			if (ComposeTracer.isTraceInProgress()) {
 				ComposeTracer.traceEventStart("androidx.compose.material3.PlainTooltip.<anonymous> (Tooltip.kt:462)");
 			}
 			Modifier.Companion modifierCompanion = Modifier.Companion;
-			LayoutSpec layoutSpec = TooltipLayout.defaultSpec;
-			float f = this.verticalPadding;
 			// Passes 40, 24, the stored vertical padding, 0 and mask 8, then applies the tooltip
 			// layout's default spec on top.
-			Combinable modifierP = AndroidUtils.applySpec(androidx.compose.foundation.layout.b.n(modifierCompanion, 40.0f, 24.0f, f, 0.0f, 8), TooltipLayout.defaultSpec);
+			Combinable tooltipModifier = AndroidUtils.applySpec(androidx.compose.foundation.layout.b.n(modifierCompanion, 40.0f, 24.0f, this.verticalPadding, 0.0f, 8), TooltipLayout.defaultSpec);
 			// Box content aligns to the bottom-left without propagating minimum constraints.
-			FrameHandler legacyModifierJ0Test = BoxKt.maybeCachedBoxMeasurePolicy(Logger3.BOTTOM_LEFT, false);
-			int keyHash = AttributeUtils.currentKeyHash((ComposerImpl) composer);
-			LocalValueMap edgeTable = ((ComposerImpl) composer).l();
-			Combinable modifierReusePoolCoroutine = CoroutineLauncher.materialize((ComposerImpl) composer, modifierP);
+			FrameHandler measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Logger3.BOTTOM_LEFT, false);
+			int keyHash = AttributeUtils.currentKeyHash(composer);
+			LocalValueMap localMap = composer.l();
+			Combinable materializedModifier = CoroutineLauncher.materialize(composer, tooltipModifier);
 			DefaultsHolder2.defaultInstance.getClass();
 			StaticLocalDefault constructor = NodeSetters.constructor;
-			((ComposerImpl) composer).c0();
-			if (((ComposerImpl) composer).S) {
-				((ComposerImpl) composer).k(constructor);
+			composer.c0();
+			if (composer.S) {
+				composer.k(constructor);
 			} else {
-				((ComposerImpl) composer).m0();
+				composer.m0();
 			}
 			// The measure policy, locals, key hash and modifier are set in this fixed order after
 			// the node call above.
-			AnimationSpecs2.set((ComposerImpl) composer, NodeSetters.setMeasurePolicy, legacyModifierJ0Test);
-			AnimationSpecs2.set((ComposerImpl) composer, NodeSetters.setLocalMap, edgeTable);
+			AnimationSpecs2.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+			AnimationSpecs2.set(composer, NodeSetters.setLocalMap, localMap);
 			NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-			if (((ComposerImpl) composer).S || !Objects2.areEqual(((ComposerImpl) composer).M(), Integer.valueOf(keyHash))) {
-				StringBuilders.updateKeyHash(keyHash, (ComposerImpl) composer, keyHash, setCompositeKeyHash);
+			if (composer.S || !Objects2.areEqual(composer.M(), Integer.valueOf(keyHash))) {
+				StringBuilders.updateKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
 			}
-			AnimationSpecs2.set((ComposerImpl) composer, NodeSetters.setModifier, modifierReusePoolCoroutine);
-			StyleToken themeDefaults = StyleToken.TOOLTIP_TEXT;
-			TextStyle h = StyleResolver.resolve(themeDefaults, (ComposerImpl) composer);
-			ContentColorLocal colorSpacer = ContentColorLocal.INSTANCE;
-			TextStyleLocal diagnosticComposable = TextStyleLocal.INSTANCE;
-			ProvidingCompositionLocal[] providingCompositionLocalArr = new ProvidingCompositionLocal[2];
+			AnimationSpecs2.set(composer, NodeSetters.setModifier, materializedModifier);
+			TextStyle tooltipTextStyle = StyleResolver.resolve(StyleToken.TOOLTIP_TEXT, composer);
 			// The stored color is provided through the content-color local and the text style
 			// comes from the TOOLTIP_TEXT token, so the content inherits both.
-			providingCompositionLocalArr[0] = colorSpacer.provides(new ColorConstants(this.containerColor));
-			providingCompositionLocalArr[1] = diagnosticComposable.provides(h);
-			EnumSerializers.provideLocals(providingCompositionLocalArr, this.content, (ComposerImpl) composer, 8);
-			((ComposerImpl) composer).p(true);
+			ProvidingCompositionLocal[] providedLocals = {
+				ContentColorLocal.INSTANCE.provides(new ColorConstants(this.containerColor)),
+				TextStyleLocal.INSTANCE.provides(tooltipTextStyle)
+			};
+			EnumSerializers.provideLocals(providedLocals, this.content, composer, 8);
+			composer.p(true);
 			if (ComposeTracer.isTraceInProgress()) {
 				ComposeTracer.traceEventEnd();
 			}
